When more than one unsynced achievement row matches the signed-in member, or any member before sign-in, loading takes whichever row the database returns first and ignores the rest. An achievement recorded only in a later row never comes back into memory and is never submitted. Loading should restore every achievement held in any matching row, while keeping today's behaviour when only one row matches.

loadLocal builds a query on SYNC_STATUS != 2, narrowed by memberid when SessionHelper.getMyId is not null, runs it with build().list(), and keeps only the first element. The query has no ORDER BY, so the chosen row depends on the database. Nothing in the method stops several rows from matching. Before sign-in, the unfiltered query matches every unsynced row in the table. In that case all ten in-memory flags are overwritten from an arbitrary row, and flags stored in the other rows are dropped. Because saveLocal only ever switches flags on in the row it picks, that information is never gathered together again.

I considered adding an order to the query so the choice becomes predictable. That would make the result stable but still lose whatever the other rows hold, and the right order is not obvious. I also considered deleting or merging the extra rows in the database from inside loadLocal. That touches stored data and sync state that a server may depend on, so I leave it alone. The smallest change that recovers the data is to keep today's overwrite from the first row and then OR in the flags of every further matching row. The first row and the insert-when-empty branch stay exactly as they are. With a single row, or with the blank inserted entity, the result is identical to today.

To loop over the results after the try block, the list variable has to live outside it. I declare it as null at the top of the method and assign the query result to it. The existing size check still works because it tests the same variable. If the lookup throws before the assignment, the list stays null and only the blank entity's values are used, as now. The loop starts at index 1, so the first row is never read twice. The getters are already unboxed into the boolean fields today, so using them with |= adds no new failure mode. Two comments need updating: the one above the assignments, and the class header that says loadLocal overwrites all ten fields from the row.

Example: member 7 has two unsynced rows. Row A has every flag false, and row B has mFriendAchivement true. If the database returns A first, today every flag ends up false and the friend achievement is lost. With the change, mFriendAchivement ends up true. Probably the next saveLocal, called as GoogleManager does before submitting, then writes it into the row it updates. If B comes first, both versions give the same result.

A test should insert two matching rows with disjoint true flags and check that loadLocal reports the union. It should also insert one row and check that the flags equal it exactly. Finally, with no rows, it should check that all flags come back false.

@@ -3,7 +3,8 @@
  * row through greenDAO. saveLocal and loadLocal find that row the same way. They take the first
  * row whose SYNC_STATUS is not 2, narrowed to the member's number id when SessionHelper.getMyId is
  * not null, and insert a blank row when none matches. saveLocal merges the true flags into that
- * row and updates it, while loadLocal overwrites all ten fields from it. isEmpty looks only at the
+ * row and updates it, while loadLocal overwrites all ten fields from it and then turns on any flag
+ * that another matching row holds. isEmpty looks only at the
  * in-memory flags.
  */
 package com.quaviren.models;
@@ -132,6 +133,7 @@
     public void loadLocal() {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         AchievementStats achievementStats = new AchievementStats();
+        List<AchievementStats> achievementStatses = null;
         try {
             AchievementStatsDao dao = daoSession.getAchievementStatsDao();
             QueryBuilder<AchievementStats> query = dao.queryBuilder()
@@ -143,7 +145,7 @@
                         .where(new WhereCondition.StringCondition("SYNC_STATUS != ? and memberid = ?",
                                 Integer.valueOf(2), Integer.valueOf(SessionHelper.getMyNumberId())));
             }
-            List<AchievementStats> achievementStatses = query.build().list();
+            achievementStatses = query.build().list();
             if (achievementStatses != null && achievementStatses.size() > 0) {
                 achievementStats = achievementStatses.get(0);
             } else {
@@ -155,8 +157,8 @@
             } catch (Exception e1) {
             }
         }
-        // Every field is overwritten from the row, so a flag set true in memory but not yet passed
-        // to saveLocal is lost; call saveLocal first to keep it.
+        // Every field is overwritten from the first row, so a flag set true in memory but not yet
+        // passed to saveLocal is lost; call saveLocal first to keep it.
         mConnectedAchivement = achievementStats.getMConnectedAchivement();
         mFriendAchivement = achievementStats.getMFriendAchivement();
         mFiverAchievement = achievementStats.getMFiverAchievement();
@@ -167,5 +169,22 @@
         m10KAchievement = achievementStats.getM10KAchievement();
         m8FliesAchievement = achievementStats.getM8FliesAchievement();
         mFullJarAchievement = achievementStats.getMFullJarAchievement();
+        // Further matching rows may hold flags the first row lacks; turn those on as well, so the
+        // next saveLocal gathers them into the row it updates.
+        if (achievementStatses != null) {
+            for (int i = 1; i < achievementStatses.size(); i++) {
+                AchievementStats other = achievementStatses.get(i);
+                mConnectedAchivement |= other.getMConnectedAchivement();
+                mFriendAchivement |= other.getMFriendAchivement();
+                mFiverAchievement |= other.getMFiverAchievement();
+                m360DegreeAchievement |= other.getM360DegreeAchievement();
+                mMatchTAchievement |= other.getMMatchTAchievement();
+                mOddMasterAchievement |= other.getMOddMasterAchievement();
+                mJustMissedAchievement |= other.getMJustMissedAchievement();
+                m10KAchievement |= other.getM10KAchievement();
+                m8FliesAchievement |= other.getM8FliesAchievement();
+                mFullJarAchievement |= other.getMFullJarAchievement();
+            }
+        }
     }
 }
